Vectors in the graph package can be added, scaled, normalized, crossed and compared by angle, but they cannot be turned. Anything that needs to swing a direction, such as moving the light direction around the scene or tilting a normal, has to do the trigonometry by hand. I'd like a vector to be rotatable in place about any axis, and also about the three coordinate axes, by an angle in degrees to match how angles are already reported. A vector lying along the axis must come through unchanged rather than failing. The existing cross product must behave exactly as today.

Today the class offers in-place arithmetic (add, sub, mul, div, normalize), two static products, and angle(), which measures the angle between two vectors and reports it in degrees via acos(...)*180/Math.PI. There is no operation that goes the other way and turns a vector through a given angle. The class is clearly the place for one: every mutating operation already lives here and works on the instance, and the graph code builds things like the light vector from plain components.

The natural formula for rotating a vector v about a unit axis k by an angle θ is Rodrigues' rotation: v·cosθ + (k×v)·sinθ + k·(k·v)·(1−cosθ). dotProduct covers k·v directly. The cross term is the snag. crossProduct does two extra things: it normalizes the result and it throws an InternalError when the three components all come out zero. Both are wrong for rotation. The length of k×v matters to the formula, and k×v is legitimately zero whenever v is parallel to the axis, which is exactly the case the task says must pass through unchanged.

So I need the raw cross product as its own building block. Rather than duplicate the three component lines, I split them into a private static cross(vector1, vector2) that just returns a new Vector3D of the components, and have crossProduct call it, check the result's components for all-zero, throw with the very same message built from the very same fields, and then normalize. The arithmetic is identical to today's, term for term, so Plane3D and Polygon, which call crossProduct for plane intersections and face normals, get exactly the same vectors and exceptions as before. Keeping the helper private avoids widening the public surface with a second cross product whose behaviour differs subtly from the first.

The new rotate(Vector3D axis, double degrees) mutates this vector, matching add, mul and normalize, which all return void and change the receiver. It takes degrees because angle() speaks degrees; a caller who measured an angle with one should be able to feed it to the other. Internally I convert with degrees*Math.PI/180, the mirror of the conversion angle() uses.

The axis should not need to be normalized by the caller and must not be modified, since callers may pass a shared normal. I clone it, as angle() already does with its operands, and divide the clone by its length. A zero-length axis has no direction, and dividing by zero would quietly fill this vector with NaN, so I reject it with an IllegalArgumentException and a plain message. I do not route that message through the class's strings table; that table holds only the existing messages and the number format patterns used by toString, and I leave it alone.

Order of operations inside rotate matters because the method works in place. Both k×v and k·v must be computed from the original components before mul(cos) changes them. After that I scale the cross term by sin, scale the axis copy by (k·v)(1−cos), scale this vector by cos, and add the two terms. That uses only add, mul, cross and dotProduct, so no new arithmetic style creeps in.

A worked example: v = (1, 0, 0), axis (0, 0, 1), 90 degrees. k×v = (0·0 − 1·0, 1·1 − 0·0, 0·0 − 0·1) = (0, 1, 0), k·v = 0. The result is (cos 90°, 0, 0) + (0, sin 90°, 0) = (6.123e-17, 1, 0). So positive angles follow the right-hand rule, counter-clockwise when looking down from the tip of the axis, and the x component is not exactly zero because Math.cos of π/2 is not exact. I document that rather than snapping small values to zero, since snapping would distort genuine tiny components and no other method here rounds.

Second example: v = (0, 0, 2) rotated about (0, 0, 1) by any angle. k×v = (0, 0, 0), k·v = 2, so the result is (0, 0, 2cosθ) + (0, 0, 0) + (0, 0, 2(1−cosθ)) = (0, 0, 2). Had the cross term gone through crossProduct, this would have thrown an InternalError; with the raw helper it simply returns the vector unchanged, up to rounding.

For the common case of turning about a coordinate axis I add rotateAboutX, rotateAboutY and rotateAboutZ, each a one-line call to rotate with the matching unit vector. They save callers from constructing axis vectors for the most frequent rotations and keep the sign convention in one place. I place them right after angle(), and add a line to angle()'s comment pointing at rotate, plus a sentence in the class comment, so the inverse relationship is discoverable.

Edge cases: a zero angle gives cos 1 and sin 0, so the vector is returned as is. Negative angles rotate the other way and 360 returns to the start up to rounding. A NaN or infinite axis length is not zero and so is not rejected; the result is then NaN, the same way normalize behaves with odd input. The length of this vector is preserved by the formula, and a zero vector stays zero. Passing this vector as its own axis is safe because the axis is cloned before anything is mutated, and the cross term is then zero.

A test should pin down the right-hand direction with the (1,0,0) about z example, allowing a small tolerance on the zero component; that a vector parallel to the axis comes back unchanged and no exception is thrown; that an unnormalized axis like (0,0,5) gives the same result as (0,0,1); that the axis object is unchanged afterwards; that length is preserved for an arbitrary axis and angle; that a zero axis throws IllegalArgumentException; and that crossProduct still normalizes its result and still throws InternalError for parallel inputs.

No other file needs to change. Existing callers keep their calls and results, and the rotation is purely additive.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a vector in space, from the origin to the point (x, y, z).
+ * Besides the usual arithmetic, a vector can be rotated in place about any axis.
  * @private
  */
 final class Vector3D {
@@ -113,6 +114,37 @@
      */
     public void normalize() {
         div(len());
+    }
+    
+    /**
+     * Rotates this vector about the given axis by the given angle, in degrees.
+     * The rotation follows the right-hand rule: looking down from the tip of the axis
+     * towards the origin, a positive angle turns this vector counter-clockwise. The axis
+     * need not be normalized and is left unchanged; the length of this vector is
+     * preserved. Components that should come out as exactly zero may instead be very
+     * small values, because cos and sin of multiples of 90 degrees are not exact.
+     * A vector parallel to the axis is left as it is.
+     * @param axis The axis to rotate about; must not have zero length
+     * @param degrees The angle of rotation, in degrees
+     * @throws IllegalArgumentException if the axis has zero length
+     */
+    public void rotate(Vector3D axis, double degrees) {
+        double axisLength = axis.len();
+        if (axisLength == 0) {
+            throw new IllegalArgumentException("cannot rotate about a zero-length axis");
+        }
+        Vector3D k = (Vector3D)axis.clone();
+        k.div(axisLength);
+        double radians = degrees*Math.PI/180;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        Vector3D kCrossV = cross(k, this);
+        double kDotV = dotProduct(k, this);
+        kCrossV.mul(sin);
+        k.mul(kDotV*(1-cos));
+        mul(cos);
+        add(kCrossV);
+        add(k);
     }
     
     /**
@@ -140,15 +172,23 @@
 		return t;
     }
     
-    public static Vector3D crossProduct(Vector3D vector1, Vector3D vector2) {
+    /**
+     * Returns the cross product of two vectors as it is, neither normalized
+     * nor checked for being zero.
+     */
+    private static Vector3D cross(Vector3D vector1, Vector3D vector2) {
 	double x = (vector1.y()*vector2.z() - vector2.y()*vector1.z());
 	double y = (vector1.z()*vector2.x() - vector2.z()*vector1.x());
 	double z = (vector1.x()*vector2.y() - vector2.x()*vector1.y());
-	if (x == 0 && y == 0 && z == 0) {
+	return new Vector3D(x,y,z);
+    }
+    
+    public static Vector3D crossProduct(Vector3D vector1, Vector3D vector2) {
+	Vector3D out = cross(vector1, vector2);
+	if (out.componentX == 0 && out.componentY == 0 && out.componentZ == 0) {
 	    throw new InternalError(strings[1] + vector1.componentX + "" + vector1.componentY + "" + vector1.componentZ + strings[0] +
 				    vector2.componentX + "" + vector2.componentY + "" + vector2.componentZ);
 	}
-        Vector3D out = new Vector3D(x,y,z);
         out.normalize();
 	return out;
     }
@@ -159,6 +199,7 @@
     
     /**
      * Return the angle of two vectors, in degrees.
+     * Use {@link #rotate(Vector3D, double)} to turn a vector through an angle given the same way.
      * The return value is in the range 0..180 degrees. A result of 90 indicates that the vectors
      * are perpendicular to each other, while 180 or 0 indicates that they are parallel. A result
      * of <code>NaN</code> may be returned if rounding pushes the dot product out of range
@@ -171,6 +212,30 @@
         return Math.acos(dotProduct(v1,v2))*180/Math.PI;
     }
     
+    /**
+     * Rotates this vector about the x axis by the given angle, in degrees.
+     * @see #rotate(Vector3D, double)
+     */
+    public void rotateAboutX(double degrees) {
+        rotate(new Vector3D(1,0,0), degrees);
+    }
+    
+    /**
+     * Rotates this vector about the y axis by the given angle, in degrees.
+     * @see #rotate(Vector3D, double)
+     */
+    public void rotateAboutY(double degrees) {
+        rotate(new Vector3D(0,1,0), degrees);
+    }
+    
+    /**
+     * Rotates this vector about the z axis by the given angle, in degrees.
+     * @see #rotate(Vector3D, double)
+     */
+    public void rotateAboutZ(double degrees) {
+        rotate(new Vector3D(0,0,1), degrees);
+    }
+    
     private static char[] xorChars(String s) {
         char[] c = s.toCharArray();
         if (c.length == 1){ c[0] ^= 0x02; }
